When the letter index strip gets too little height or width for its labels, the letters crowd or get clipped and nothing says why. Log a warning with the relevant measurements whenever the strip is sized too small, without changing how it draws or responds.

When the view's size changes, the present code divides the measured height evenly among the entries of LETTERS, stores the measured width, and stops. It never compares either value with the space the text needs. A layout that squeezes the bar therefore yields rows shorter than the glyphs, or a strip narrower than the widest letter, and the only symptom is a cramped index on screen. Someone looking into that has no numbers to tell a layout problem from a drawing one.

The size change is the right moment to check, because both cell dimensions have just been computed there and it runs only when the size differs. Checking during drawing would repeat the same message on every frame, and checking on touch would miss a bar nobody has touched yet. I measure with the same paint object, so the figures follow its text size and typeface, and I take the maximum over all labels, since a letter such as Q can be taller than its neighbours and W wider. A warning only on failure keeps the log quiet for a healthy layout. It carries the row height, row count, tallest label, strip width and widest label, so one line shows which dimension falls short.

Take a bar 540px tall. The row height is 540 / 27 = 20px. If the tallest label measures 28px, today that passes silently; with the check, 20 < 28 holds and the warning is logged. At 1080px the rows are 40px, and if the width also suffices, nothing is logged. The comparisons are strict, so a label that exactly fills its row does not warn. A zero height or width does warn whenever the labels measure more than zero, which is fair, as nothing legible can appear.

The cell values are computed as before and the check only reads them, so callers that register a letter listener should see no difference apart from the log. A test should size the bar well below and well above what the labels need, expecting one warning in the first case and none in the second. It has to run with real text measurement, because an environment that reports zero glyph sizes would never trigger the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -91,6 +92,26 @@
         // this running first; e.g. a 540px tall bar gives 540 / 27 = 20px per row.
         cellHeight = getMeasuredHeight()*1.0f/LETTERS.length;
         cellWidth = getMeasuredWidth();
+        warnIfLabelsDoNotFit();
+    }
+
+    /**
+     * Logs a warning when a row is too short or the strip too narrow for the largest label.
+     */
+    private void warnIfLabelsDoNotFit() {
+        int tallest = 0;
+        float widest = 0;
+        Rect bounds = new Rect();
+        for (String text : LETTERS) {
+            paint.getTextBounds(text,0,text.length(),bounds);
+            tallest = Math.max(tallest, bounds.height());
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        if (cellHeight < tallest || cellWidth < widest) {
+            Log.w("QuickIndexBar", "Labels do not fit: row height " + cellHeight + "px for "
+                    + LETTERS.length + " rows, tallest label " + tallest + "px; width "
+                    + cellWidth + "px, widest label " + widest + "px");
+        }
     }
 
     @Override
